The native adapter can report more than one outcome to AdMob for a single ad load. If the SDK signals an error after the ad has been mapped and delivered, AdMob is told that the finished load failed, and two failure signals for one load are both passed on. Each load should end with exactly one outcome, the first one, so that mediation never gets contradictory results.

The four callbacks onFailToReceiveAd, onAdError, onMappingSuccess and onMappingFailed all report through mediationAdLoadCallback, and none of them clears it. The field therefore stays usable after the load has been settled. Any later signal from the SDK or the mapper goes to the same callback again, even though a load callback is meant to be answered once, with either onSuccess or onFailure. The most likely trigger is onAdError, because its name and its code and description parameters suggest that the SDK probably also uses it for problems that occur once an ad is in use.

Take a load where onMappingSuccess runs first and onAdError(5, "render problem") follows. Today AdMob gets onSuccess with the mapper and then onFailure with the text "render problem" for the same load. With the new behaviour it gets only onSuccess, and the error finds no stored callback. Similarly, if onFailToReceiveAd arrives with AdLoaderError.NOT_FILLED and onAdError then arrives with the same text, AdMob now receives onFailure with code 9 twice; afterwards it receives it once.

I want the stored callback to be consumed by the first outcome. A check in onAdError for a non-null nativeAdListener would be smaller, but it would only cover an error after a success, not two failures or a success after a failure. A separate boolean would cover every order, but it would have to be kept in step with the callback field, and the failure paths already treat a null callback as nothing to report. The three failure paths build the same AdError from a text and its toErrorCode value, so one private function, reportLoadFailure, can own both the clearing and the call. The field is cleared before AdMob is called, so a signal raised from inside that call is ignored as well.

onMappingSuccess needs more care. It assigns the result of a safe call to nativeAdListener, so once the callback can be cleared after use, a repeated success would overwrite a valid listener with null. It should return early when no callback is stored and leave nativeAdListener alone, and the comment that says it becomes null has to change accordingly. In onMappingFailed, a null message still becomes "Mapping failed" for both the code and the text, because the fallback is applied before reportLoadFailure derives the code from it.

The visible consequence is that an error after a finished load no longer reaches AdMob at all, and neither does a success after a failure. That is right for a load callback, which is the only route these methods use. NativeAdManagerImpl passes this class to addNetworkExtrasBundle, and that is unaffected because no public signature changes. A test should use a fake load callback and check three sequences: success then error gives one onSuccess, two failures give one onFailure with the first text, and failure then mapping success gives no onSuccess. It should also check that a single failure keeps its code and message.

@@ -104,13 +104,7 @@
     override fun onFailToReceiveAd(failReason: String) {
         // The reason text is also the error message; a reason equal to AdLoaderError.NOT_FILLED,
         // for example, is sent with code 9.
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                failReason.toErrorCode(),
-                failReason,
-                "MelsadexNativeAdapter"
-            )
-        )
+        reportLoadFailure(failReason)
     }
 
     override fun onAdImpression() {
@@ -124,30 +118,26 @@
      * instead.
      */
     override fun onAdError(code: Int, description: String) {
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                description.toErrorCode(),
-                description,
-                "MelsadexNativeAdapter"
-            )
-        )
+        reportLoadFailure(description)
     }
 
     override fun onMappingSuccess(adMapper: NativeAdMapper) {
-        // If no load callback is stored, the call is skipped and nativeAdListener becomes null.
-        nativeAdListener = mediationAdLoadCallback?.onSuccess(adMapper)
+        // If no load callback is stored, the call is skipped and nativeAdListener is kept.
+        val callback = mediationAdLoadCallback ?: return
+        mediationAdLoadCallback = null
+        nativeAdListener = callback.onSuccess(adMapper)
     }
 
     override fun onMappingFailed(message: String?) {
         // A null message becomes "Mapping failed" for both the code lookup and the text.
-        val errorCode = message?.toErrorCode() ?: "Mapping failed".toErrorCode()
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                errorCode,
-                message ?: "Mapping failed",
-                "MelsadexNativeAdapter"
-            )
-        )
+        reportLoadFailure(message ?: "Mapping failed")
+    }
+
+    // Clears the stored callback before calling it, so that AdMob gets only one outcome per load.
+    private fun reportLoadFailure(message: String) {
+        val callback = mediationAdLoadCallback ?: return
+        mediationAdLoadCallback = null
+        callback.onFailure(AdError(message.toErrorCode(), message, "MelsadexNativeAdapter"))
     }
 
     companion object {
